A favourite tile should always show the location it was last given, however the tile was created. Today a tile built directly in code, not inflated from XML, never draws its forecast and ignores taps on the bell and title. A reused tile can also keep the previous location's bell icon when the new one has no forecast. It can keep the old day rows and bell when the new one has no favourite data. Such a location should show its forecast if it has one, with the bell off. What tapping the no-data text does should stay the same.

The tile's drawing depends on two things that it does not guarantee for itself. One is that onFinishInflate has run, and the other is that the item has both a forecast and a favoriteItem. When either is missing, nothing fails loudly. The tile just skips part of the work and leaves on screen whatever was there before.

The first dependency is in the set-up. Both constructors inflate the binding, but the TileForecastHelper and the touch listeners on bellIcon and rlFavoriteTitle are only created in onFinishInflate. Android calls that method when a view has been inflated from XML, and never for a view made with a plain constructor call. The class offers a constructor that takes only a Context, which exists for exactly that case. A tile made that way keeps tileForecastHelper at null for its whole life.

The safe call in setForecast then hides the mistake. Take TileFavoriteWidget(context) followed by setData with an item that has a favoriteItem and five entries in refinedWeekly. Under the present lines tempParent becomes VISIBLE, the bell icon is set, and tileForecastHelper?.setForecast does nothing, so the rows appear without the forecast. The title and the bell have no listener from this class either. With the set-up done during construction, the same two calls pass the five entries to a real helper.

The second dependency is the favoriteItem. The whole body of setForecast apart from refreshView sits inside item.favoriteItem?.let. Yet none of the arguments given to the helper come from the favourite: they are the context, refinedWeekly, tileSize, alarms and the time zone. An item with a forecast and no favourite therefore gets visible rows that still hold the previous item's days. Whether the model produces such an item in practice still has to be checked, but the drawing code has no reason to refuse it.

The third gap is in setData. Only the branch with a forecast calls setForecast, and that is where setBell is called. Suppose a tile shows an item whose alarm is subscribed, with push allowed and notifications enabled, so the bell shows ic_alarm_on. It is then given an item with an empty refinedWeekly and a favourite without a subscription. Today setData shows the no-data text and leaves ic_alarm_on in place. Under the new lines setBell runs for the second item and chooses ic_alarm_off.

For the set-up I move everything into property initializers and an init block. Kotlin runs these after the super constructor for every secondary constructor that calls super, so both ways of creating the tile share one path. Calling a set-up function from each constructor would also work, but it keeps the helper nullable and leaves room for a third constructor to forget the call. With an initializer the helper becomes a non-null val and the safe call that concealed the problem goes away.

Order now matters, because initializers run from top to bottom. viewBinding has to come first, then the day views, then the helper that receives them, then the init block. I put that constraint in the comment on viewBinding, since moving a property would otherwise look harmless. viewBinding stays a public var with the same type, because other code may read it or even assign it.

The five day roots are currently spelled out twice, once for the helper and once for disableClicks. The order is significant, since click tags index into refinedWeekly in the same order. I keep one array with the element type the helper already accepts, and derive the list for disableClicks with filterNotNull. That yields the same five views in the same sequence, and a sixth day would need adding in one place only.

For the content I let setForecast decide between the rows and the no-data text, and keep setData for the title, the fire-alarm layout and the background. The alternative is to add a setBell call to the empty branch of setData. That repairs one case but leaves the choice of content outside setForecast, so any other caller, probably a resize, would still hand an empty list to the helper while the text is showing. Having the visibility, the bell and the rows follow from one hasForecast value keeps them from disagreeing.

A missing favourite needs a defined bell. The existing comment says the icon is on only when the subscription exists, so no favourite has to mean off. setBell accepts null and compares the result of hasAlarmSubscription with true, while the push and notification conditions stay as they are. Callers that already hold a non-null favourite still compile and get the same icon.

The no-data text needs some care. Its listener is installed again on every setData with an empty forecast, and it reads the item field at the moment of the tap. I install it once in the init block and still read the field at tap time, so it opens the page of the item currently shown. If it is tapped before any data has arrived, there is no item and nothing happens. I deliberately do not route it through the handling that day taps use, because the tap only navigates today and nothing here calls for more.

Inflated tiles should not notice the move. The generated TileFavoriteLocationBinding has this widget as its root, so that route goes through the XML constructor. Its set-up now finishes slightly earlier, while setData comes later in either case. The helper receives a reference to the widget during construction, when the binding is already attached. I should check that its constructor does no more than store or wire up the views, which is probably all it does.

The cast in setData becomes a cast to the non-null LocationItem. The parameter is a non-null Tile, so the accepted values do not change, and a tile of another kind still throws. Having a local non-null value removes the repeated item!! and makes it plain that the title, the forecast, the fire-alarm layout and the background all come from the same item. The header comment has to change as well, since it currently warns that onFinishInflate must run before setData.

Tests should pin the transitions more than single states. One builds the tile with the Context constructor, gives it a five-day item and checks that the rows are filled and that the title reacts to touch. One goes from a subscribed item to an empty one and expects the off icon, tempParent GONE and noDataText VISIBLE, then goes back and expects the reverse. One passes a forecast without a favourite after an ordinary item and expects the new days and the off icon. Layouts where tempParent or noDataText is null must get through the same steps without an exception.

@@ -1,9 +1,9 @@
 /*
  * Dashboard tile for a favourite location. setData casts the Tile to a LocationItem and shows its
  * title. It then shows either the forecast rows, drawn by a TileForecastHelper over five day
- * views, or a no-data text, and applies the fire-alarm layout and the background. onFinishInflate
- * must run before setData: the helper is created there, and until then setForecast silently draws
- * nothing. The bell and the title wrapper send their touches to this widget, and
+ * views, or a no-data text, and applies the bell icon, the fire-alarm layout and the background.
+ * The helper and the listeners are set up during construction, so a tile created in code works like
+ * one inflated from XML. The bell and the title wrapper send their touches to this widget, and
  * performOnClickAction tells the bell apart from day or title taps.
  */
 package com.yc.weatheralarm.view
@@ -34,66 +34,72 @@
 class TileFavoriteWidget : FrameLayout, TileWidget {
 
     /**
-     * Inflated and attached in both constructors, so it is usable before onFinishInflate runs.
-     */
-    var viewBinding: TileLayoutBinding
+     * Inflated and attached as soon as the super constructor returns. Must stay the first property:
+     * the day views, the forecast helper and the init block below read it while they initialize.
+     */
+    var viewBinding: TileLayoutBinding =
+        TileLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    /**
+     * Order matters: index i is the view for the i-th forecast day, and click tags index into
+     * refinedWeekly the same way.
+     */
+    private val dayViews: Array<ConstraintLayout?> = arrayOf(
+        viewBinding.tempHeute.root,
+        viewBinding.tempMorgen.root,
+        viewBinding.temp3.root,
+        viewBinding.temp4.root,
+        viewBinding.temp5.root
+    )
+
     /**
      * Null until setData; getData, setResizeMode and day or title taps use !! on it and throw if
      * it is still null.
      */
     private var item: LocationItem? = null
-    private var tileForecastHelper: TileForecastHelper? = null
+    private val tileForecastHelper = TileForecastHelper(dayViews, this)
     private var dashboardActivityNavigationInterface: DashboardActivityNavigationInterface? = null
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        viewBinding = TileLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
-    }
-
-    constructor(context: Context?) : super(context!!) {
-        viewBinding = TileLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+    constructor(context: Context?) : super(context!!)
+
+    // Runs for both constructors. onFinishInflate is no place for this set-up, because Android calls
+    // it only for views that are inflated from XML.
+    init {
         viewBinding.apply {
             bellIcon.setOnTouchListener(this@TileFavoriteWidget)
-
-            tileForecastHelper = TileForecastHelper(getDayViewsAsArray(), this@TileFavoriteWidget)
 
             // Set touch listener and click tag to this title wrapper!
             rlFavoriteTitle.tag = 0
             // The tag 0 set above makes a title tap behave like a tap on the first day:
             // performOnClickAction selects refinedWeekly[0] before navigating.
             rlFavoriteTitle.setOnTouchListener(this@TileFavoriteWidget)
-        }
-    }
-
-    /**
-     * Order matters: index i is the view for the i-th forecast day, and click tags index into
-     * refinedWeekly the same way.
-     */
-    private fun getDayViewsAsArray(): Array<ConstraintLayout?> {
-        return arrayOf(
-            viewBinding.tempHeute.root,
-            viewBinding.tempMorgen.root,
-            viewBinding.temp3.root,
-            viewBinding.temp4.root,
-            viewBinding.temp5.root
-        )
-    }
-
-    /**
-     * Without a favoriteItem both the bell and the forecast are skipped, but the view is still
-     * invalidated.
+
+            // The no-data text opens the page of whichever item the tile shows when it is tapped.
+            noDataText?.setOnClickListener {
+                item?.let { dashboardActivityNavigationInterface?.navigateToPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the forecast or the favourite, so that a reused tile keeps
+     * nothing of its previous item. A null or empty forecast list hides the rows and shows the
+     * no-data text. The bell is set in both cases, and the rows do not need a favoriteItem.
      */
     private fun setForecast(item: LocationItem) {
-        item.favoriteItem?.let { fav ->
-            setBell(fav)
-            val refinedWeekly = item.refinedWeekly
+        val refinedWeekly = item.refinedWeekly
+        val hasForecast = !refinedWeekly.isNullOrEmpty()
+        viewBinding.tempParent?.visibility = if (hasForecast) VISIBLE else GONE
+        viewBinding.noDataText?.visibility = if (hasForecast) GONE else VISIBLE
+
+        setBell(item.favoriteItem)
+
+        if (hasForecast) {
             // When the item has no poiInfo or no time zone, the forecast is laid out in the
             // Europe/Zurich zone.
-            tileForecastHelper?.setForecast(
+            tileForecastHelper.setForecast(
                 ctx = context,
                 items = refinedWeekly,
                 tileSize = item.tileSize,
@@ -106,30 +112,15 @@
     }
 
     override fun setData(data: Tile) {
-        viewBinding.apply {
-            item = data as LocationItem?
-            viewBinding.idLocationTextItemTitle.setText(item?.title)
-
-            // A null or empty forecast list hides the rows and shows the no-data text, which opens
-            // this item's page when tapped.
-            if (item?.refinedWeekly.isNullOrEmpty()) {
-                viewBinding.tempParent?.visibility = GONE
-                viewBinding.noDataText?.apply {
-                    visibility = VISIBLE
-                    setOnClickListener {
-                        dashboardActivityNavigationInterface?.navigateToPage(item!!)
-                    }
-                }
-            } else {
-                viewBinding.tempParent?.visibility = VISIBLE
-                viewBinding.noDataText?.visibility = GONE
-                setForecast(item!!)
-            }
-
-            // The fire-alarm layout and the background are applied in both branches above.
-            setFireAlarmLayout(item!!, root, fireIcon)
-            setBackground(viewBinding.background, item)
-        }
+        val location = data as LocationItem
+        item = location
+        viewBinding.idLocationTextItemTitle.setText(location.title)
+
+        setForecast(location)
+
+        // The fire-alarm layout and the background are applied with or without a forecast.
+        setFireAlarmLayout(location, viewBinding.root, viewBinding.fireIcon)
+        setBackground(viewBinding.background, location)
 
         refreshView()
     }
@@ -143,11 +134,12 @@
 
     /**
      * The icon is "on" only when the subscription exists, the app allows push and system
-     * notifications are enabled; any false gives "off".
-     */
-    private fun setBell(favoriteItem: WOFavoriteItem) {
+     * notifications are enabled; any false gives "off". Without a favoriteItem there is no
+     * subscription, so the icon is "off" as well.
+     */
+    private fun setBell(favoriteItem: WOFavoriteItem?) {
         // Set enabled/disabled icon for alarm at this point:
-        val enabled = favoriteItem.hasAlarmSubscription()
+        val enabled = favoriteItem?.hasAlarmSubscription() == true
             && WeatherAlarmApplication.instance.isPushAllowed()
             && NotificationHelper.areNotificationsEnabled(context)
 
@@ -205,15 +197,7 @@
     }
 
     private fun disableClickTemporarily() {
-        ViewUtils.disableClicks(
-            listOf(
-                viewBinding.tempHeute.root,
-                viewBinding.tempMorgen.root,
-                viewBinding.temp3.root,
-                viewBinding.temp4.root,
-                viewBinding.temp5.root
-            )
-        )
+        ViewUtils.disableClicks(dayViews.filterNotNull())
     }
 
     override fun getData(): Tile {
